The wish list screen's header shows only the list's name, so a user can't tell at a glance how many listings it holds. The list can change while the screen is open, for example after a listing is removed from the wish list on the detail screen. The header should show the current listing count next to the name, and update after every successful load or refresh.

Today `initView` sets `tvWishListName` to `wishList.getName()` once and never touches it again. Every successful fetch in `getWishListListings` ends in `onSuccess`, which hands `response.body().data.getListings()` to `rViewAdapter.setNewDataSet` and stops the refresh spinner. The header never reflects what came back. The same fetch runs on pull-to-refresh and on the "update_listings_after_wishlist" broadcast, which probably fires when a listing is added to or removed from a wish list elsewhere. So the number of items can change under the user while the header stays the same.

The natural place to update the header is `onSuccess`, right after the new data set is installed. That is the only point where the fetched list is known, and it already runs for the first load, for swipes and for broadcasts alike. I'll add a small private helper that writes the name followed by the count in brackets. `onSuccess` calls it after `setNewDataSet`. `initView` keeps setting the bare name, so nothing odd shows before the first response arrives. I take the count from the fetched list itself rather than from `rViewAdapter.getItemCount()`. The adapter may hold extra rows such as headers or loaders; probably it doesn't, but that would have to be checked, and the response list is the honest source. I'm not adding a plurals resource: this change stays inside the fragment, and a bracketed number needs no wording.

Edge cases first. If `getListings()` is null, the count is 0. `setNewDataSet` still receives whatever the response held, as it does today. If the wish list name is null, today `setText(null)` shows an empty view. Plain concatenation would show the word "null", so the helper falls back to an empty name and would show " (2)". `onError` stays untouched, so a failed refresh leaves the last successful count in the header, which matches the adapter keeping its previous data. The early return on `isFragmentStillAvailable()` still runs before anything touches the views, so a late response cannot write to a detached header.

Take a wish list named "Cars" that holds three listings. Today the header reads "Cars" before and after loading. With the change it reads "Cars" until the first response, then "Cars (3)". If the user then removes one listing on the detail screen and the broadcast triggers a reload returning two listings, the header becomes "Cars (2)". An empty wish list reads "Cars (0)".

Callers are unaffected. `newInstance` and the generated builder keep their signatures, and `WishListsFragment` opens the screen exactly as before. A test in the wish-lists suite could wait for `WishListResultFragment`, then check that `tvWishListName` ends with the number of items the list shows once loading finishes. It could also check that the text changes after a broadcast-triggered reload with a different result.

@@ -73,6 +73,15 @@
         setupRecyclerView();
     }
 
+    /**
+     * Shows the wish list name in the header followed by the number of listings in brackets.
+     * Called after every successful fetch; before the first result only the name is shown.
+     */
+    private void showWishListTitle(int listingCount) {
+        String name = wishList.getName() == null ? "" : wishList.getName();
+        tvWishListName.setText(name + " (" + listingCount + ")");
+    }
+
     private void setupRecyclerView() {
         rvWishList.setHasFixedSize(true);
         lManager = new LinearLayoutManager(getActivity());
@@ -125,6 +134,10 @@
                         // Replaces the whole list rather than appending, so a refresh never
                         // duplicates items.
                         rViewAdapter.setNewDataSet(response.body().data.getListings());
+                        // Keeps the header count in step with the list that was just loaded.
+                        int listingCount = response.body().data.getListings() == null
+                                ? 0 : response.body().data.getListings().size();
+                        showWishListTitle(listingCount);
                         // Stops the pull-to-refresh spinner once new data is in place.
                         swipeRefreshLayout.setRefreshing(false);
                     }
